The chat tests can pass without exercising the chat path. In the failure test, the refused-token case only checks that no chat screen starts. A null result looks the same whether the info request was refused, the grid had no entries, or the tap never reached the backend. The checks on "the last logged request" never confirm that the tap sent anything, so a startup request could be read as the tap's. The IM-user checks in the failure test also depend on IM state left by sign-in. Each case should prove that the tap itself did what its comments claim.

Each case goes through tapChatEntry. It builds a NewMainActivity, waits for the startup requests to be answered, clicks the first child of main_function_list_rv, waits again, and returns the next started intent. The caller then reads the backend's request log and takes the last entry as the request the tap made. The comment in the successful test gives the reason: the startup requests were all answered before the click. That shows the tap's requests come after the startup ones. It does not show the tap sent any request at all.

In the successful test this gap stays harmless, because the path is checked as /huanxin/getImChatInfo and the intent is used right away. In the failure test the gap matters. The first half clears the token with TokenManager.setToken(null) and asserts only that tapChatEntry returns null. The comment says the info request is refused, but nothing checks that a request was made. The same null comes back if the grid has no children, if the first child is not the chat entry, or if the click handler returns before any network call. In all those cases the test still passes, so it does not test the refusal at all.

Take a concrete case. Suppose the backend has logged seven requests by the time the startup answers arrive, and the click does nothing. After the click the log still has seven entries and getNextStartedActivity gives null, so assertNull(tapChatEntry()) passes. Under the new lines, tapChatEntry stores requestsBeforeTap = 7 just before the click. The new helper lastTapRequest computes 7 − 7 = 0 new requests and fails with "the chat entry sent no request". If the tap does send the info request and gets a 401, the log grows to eight. The helper returns the eighth entry, and its path and toUserId of "20001" are then checked.

I record the count inside tapChatEntry, between awaiting the startup answers and the click. That is the only point that separates startup traffic from the tap's. Taking the count in each test before calling tapChatEntry would be wrong, because the fresh NewMainActivity's startup requests would land in between. I keep "the last request" as the thing returned, rather than the first one after the click. That keeps the existing checks as strict as they are and adds one condition. It also avoids assuming the tap sends exactly one request. The IM login may well produce further traffic, so requiring exactly one could fail for reasons unrelated to the chat path.

The helper reads app.backend at the moment it is called, and tapChatEntry reads it at the moment of the click. In the second half of the failure test the backend is replaced with a server started from the modified seed, then sign-in is repeated. Both reads therefore see the new server. The count comes from the same log the helper later reads, so the subtraction never mixes two servers.

I also assert that the grid has at least one child before clicking. Today getChildAt(0) on an empty grid gives null and the test dies with a NullPointerException. Those are confusing failures, and a named assertion says what went wrong. This is not a loosening: the old code could never click an absent child either.

The second weakness is IM state. The successful test logs the IM user out before the tap. Its comment says why: the later getCurrentUser check then proves the tap itself logged in. The failure test does not do this. Its closing assertNull(EMClient.getInstance().getCurrentUser()) is meant to show that the IM login failed. That only holds if nobody was logged in beforehand, and sign-in probably logs the IM user in, given the comment in the other test. I log out right after each sign-in in the failure test, as the successful test does. Then a null current user in the second half really means the tap's login with the empty imPassword failed. In the first half it shows that no IM login follows a refused info request, which I now assert too.

For the refused half I sharpen the check to what the comment already claims. The last request after the tap must be /huanxin/getImChatInfo, and its data must name toUserId "20001", as in the successful case. The refusal is about the token, not about which conversation was asked for. So the request body should still carry the parent's id, and the backend probably logs requests before rejecting them. If it turns out to log only accepted ones, that would be a real finding about the harness rather than a reason to drop the check.

In the successful test the intent was used directly. A null there surfaces as a NullPointerException on getStringExtra, after the request assertions have run. I add assertNotNull(intent) right after the tap so the failure names its cause. This needs a new static import of assertNotNull alongside the other JUnit assertions. The request read in that test switches to lastTapRequest, and I rewrite the comment above it to say the tap is checked to have sent a request of its own.

In the second half of the failure test, the existing path assertion on the last request also moves to lastTapRequest. Its comment says the info request is still sent, and the helper now enforces that the tap really sent something. That matters because the test expects the chat to stay closed at the IM login stage, not earlier.

The microphone test does not go through tapChatEntry or touch the backend log, so it stays as it is. The field holding the count is private, the helper is private, and tapChatEntry keeps its signature and returns the same intent or null. Nothing outside this class depends on them. Every existing assertion remains, with the same expected values. The only difference is that some cases now fail where they previously passed for the wrong reason.

What the sharpened tests pin down is this. A chat tap always reaches the backend with the info request for parent 20001. A refused info request leads to neither a chat screen nor an IM login. An info reply with an unusable IM password leads to no chat screen and no logged-in IM user. A working reply leads to child30001 being logged in by the tap itself.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +58,9 @@
     @Rule
     public AppTestRule app = new AppTestRule();
 
+    /** How many requests the backend had logged just before the last tapChatEntry click. */
+    private int requestsBeforeTap;
+
     /** Taps the home grid's chat entry (MainFunctionAdapter) and returns the activity it started, or null. */
     private Intent tapChatEntry() {
         NewMainActivity host = Robolectric.buildActivity(NewMainActivity.class).setup().get();
@@ -64,10 +68,25 @@
         // clicked.
         AppTestRule.awaitAnswers();
         RecyclerView grid = host.findViewById(R.id.main_function_list_rv);
+        // Without a first entry there is nothing to click, and a null result would look like a
+        // chat that was refused.
+        assertTrue("the home grid shows no entries", grid.getChildCount() > 0);
+        // Everything logged from here on was sent because of the click.
+        requestsBeforeTap = app.backend.requests().size();
         // The grid's first child is the chat entry.
         grid.getChildAt(0).performClick();
         AppTestRule.awaitAnswers();
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /**
+     * Returns the last request logged by the backend, after checking that the last tapChatEntry
+     * click sent at least one request, so a startup request is never mistaken for the tap's.
+     */
+    private JSONObject lastTapRequest() {
+        int sent = app.backend.requests().size() - requestsBeforeTap;
+        assertTrue("the chat entry sent no request", sent > 0);
+        return app.backend.requests().getJSONObject(app.backend.requests().size() - 1);
     }
 
     @Test
@@ -76,9 +95,12 @@
         // Logging out first means the later IM user check proves the tap itself logged in.
         EMClient.getInstance().logout(false);
         Intent intent = tapChatEntry();
-        // The last logged request belongs to the tap, because the startup requests were all
-        // answered before the click.
-        JSONObject request = app.backend.requests().getJSONObject(app.backend.requests().size() - 1);
+        // The chat screen must have been started; a missing intent would otherwise only show up
+        // as a NullPointerException further down.
+        assertNotNull(intent);
+        // The last logged request belongs to the tap: the startup requests were all answered
+        // before the click, and the tap is checked to have sent at least one request of its own.
+        JSONObject request = lastTapRequest();
         assertEquals("/huanxin/getImChatInfo", request.getString("path"));
         assertEquals("20001", request.getJSONObject("data").getString("toUserId"));
         assertEquals("child30001", EMClient.getInstance().getCurrentUser());
@@ -121,9 +143,17 @@
     public void chatDoesNotOpenWhenImInfoOrImLoginFails() throws Exception {
         // the token is no longer valid: huanxin/getImChatInfo is refused (401)
         app.signIn();
+        // Logging out first means the IM user check below shows that no login followed the
+        // refusal.
+        EMClient.getInstance().logout(false);
         // With the token cleared, the info request is refused and no chat screen starts.
         TokenManager.setToken(null);
         assertNull(tapChatEntry());
+        // The tap did reach the backend, and what was refused was the info request for the parent.
+        JSONObject refused = lastTapRequest();
+        assertEquals("/huanxin/getImChatInfo", refused.getString("path"));
+        assertEquals("20001", refused.getJSONObject("data").getString("toUserId"));
+        assertNull(EMClient.getInstance().getCurrentUser());
 
         // the device's IM password is empty: the IM login fails
         JSONObject seed = JSON.parseObject(new String(Files.readAllBytes(Paths.get(BackendServer.DEFAULT_SEED)), StandardCharsets.UTF_8));
@@ -135,10 +165,13 @@
         app.backend = BackendServer.start(file.getPath());
         // Sign-in is repeated because the token and user come from the newly started server.
         app.signIn();
+        // As in the successful case, logging out first means a missing current user proves the
+        // tap's own IM login failed.
+        EMClient.getInstance().logout(false);
         assertNull(tapChatEntry());
         // The info request is still sent, so what keeps the chat closed here is the failed IM
         // login, shown by the missing current user.
-        assertEquals("/huanxin/getImChatInfo", app.backend.requests().getJSONObject(app.backend.requests().size() - 1).getString("path"));
+        assertEquals("/huanxin/getImChatInfo", lastTapRequest().getString("path"));
         assertNull(EMClient.getInstance().getCurrentUser());
     }
 
